The upgrade button's styling in handleResponse repeats the same three view updates in three branches, and two of the branches are identical. The -8 status code also appears as a bare number. This should read as one rule, with no change in how the button looks or behaves.

handleResponse reads Result and Message from response and then branches three ways. When result is 0, it sets the deep_orange background, sets message as the text and makes updateLayout clickable. When result is -8, it sets the gray background, the same text, and makes updateLayout unclickable. Every other value runs the first branch again, copied line for line. So the logic has only two outcomes, but it is written as three, and a reader has to compare the lines to notice that the 0 branch and the else branch match. The bare -8 does not say what it stands for. Only the doc comment above the method explains it.

I want to reduce this to a single boolean, true when result is not the "cannot upgrade" code. That boolean picks the colour and the clickable flag, and the text is set once. I could merge the branches as if(result==-8) … else …, but that still repeats the three calls with one value changed. Computing the flag once makes it clear that only two things vary. I will also give -8 a private constant with a short comment next to the other fields. It stays private, so no caller depends on it.

The calls keep their order: background, then text, then clickable. Everything happens inside the same try, after both getInt and getString. A missing Result or Message still throws JSONException before any view is touched, and the catch still leaves the button as it was. The logging of result and message stays as it is. The doc comment above the method is still accurate, so it needs no change. The caller in ResultHandler only calls handleResponse() after dismissing the dialogs, and it sees no difference.

Some examples. With Result 0 and Message "Upgrade", the present code gives a deep_orange, clickable button with the text "Upgrade", and so does the new code. Result 3 takes the else branch today and gets the same result; with the new code the flag is true, so the result is identical. With Result -8, the button is gray and unclickable in both versions. A test should check these three cases, plus a response without Message, which must leave the button untouched.

@@ -43,6 +43,10 @@
 	TextView chargeText,updateText;
 	long lastLoadTime=0;
 	WebView webView;
+	/**
+	 * The Result value that marks the account as unable to upgrade.
+	 */
+	private static final int RESULT_CANNOT_UPGRADE = -8;
 	/**
 	 * Created on first need, either in the constructor or in showUpgradeDialog, and then reused.
 	 */
@@ -138,19 +142,11 @@
 			Logger.log("result=="+result);
 			Logger.log("message=="+message);
 			
-				if(result==0){
-				updateLayout.setBackgroundColor(activity.getResources().getColor(R.color.deep_orange));
-				updateText.setText(message);
-				updateLayout.setClickable(true);
-			}else if(result==-8){
-				updateLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-				updateText.setText(message);
-				updateLayout.setClickable(false);
-			}else{
-				updateLayout.setBackgroundColor(activity.getResources().getColor(R.color.deep_orange));
-				updateText.setText(message);
-				updateLayout.setClickable(true);
-			}
+			boolean upgradable = result != RESULT_CANNOT_UPGRADE;
+			updateLayout.setBackgroundColor(activity.getResources().getColor(
+					upgradable ? R.color.deep_orange : R.color.gray));
+			updateText.setText(message);
+			updateLayout.setClickable(upgradable);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
